On devices without a touch screen, a container whose content runs past its last (or before its first) selectable item cannot be read to the end. UP and DOWN only move the selection, and once it sits on the last selectable item nothing happens, so any text below stays hidden unless it is dragged. Past either end of the selection, UP and DOWN should scroll the content instead, by a step screens can change or turn off. A selection scrolled out of view on the side being stepped towards should come back into view first, rather than being skipped.

Today `handleInput` turns UP and DOWN into a step of -1 or 1 and hands it to `move`. `move` adds the step to `selectedIndex` and calls `select` only when the result lies inside `selectable()`. Otherwise it does nothing at all. The only other way to change `scrollY` is a pointer drag in `handlePointer`, which clamps the new value between 0 and `bottom - height + 2 * paddingY`. Keyboard users can therefore only see what `keepInView` brings into view around the selected item.

That works as long as every line of content is selectable. But `selectable()` is a hook: subclasses can return a narrower list than `items`, and `bottom` follows the lowest item of all. A subclass that puts plain text lines after its last selectable row leaves those lines reachable only by dragging.

Take `height` 100, `paddingY` 0 and `bottom` 200, with the last selectable item at y 120 and height 20. Selecting it makes `keepInView` set `scrollY` to min(120, 140 - 100) = 40, so everything below 140 stays hidden. Pressing DOWN again computes an index past the list, and `move` ignores it.

The fix belongs in `move`. When the index falls outside the list, I scroll by the step times a new public `keyScrollStep`, which defaults to 16 pixels, with 0 switching it off. In the example, repeated DOWN presses take `scrollY` through 56, 72 and 88, then stop at 100, which is the furthest the content can go. The item at y 120 is still on screen by then. I make it a public field so screens can tune it the same way they set `lineSpacing` and `paddingX`.

The clamp the drag code computes inline is the same clamp the keys need. I move it into two small helpers. `maxScroll` returns max(0, `bottom` - `height` + 2 * `paddingY`), and `scrollBy(delta)` keeps `scrollY` between 0 and that value. The drag branch then becomes `scrollBy(lastDragY - prevDragY)`, which is exactly its old expression, so drag behaviour does not change.

Because of that clamp, a container whose content fits gets a `maxScroll` of 0 and key scrolling leaves it alone. This matters for horizontal strips like the tab container a menu screen builds. Such a subclass probably overrides `step` to map LEFT and RIGHT, and stepping past its ends would otherwise nudge it vertically. With the clamp it stays where it is, and the old "nothing happens at the ends" holds for it.

Scrolling on its own creates a new way to lose the selection. It can already happen with a drag: the user drags the selected row off the top and presses UP. The present code then moves to the row before it and skips the one that was selected. After key scrolling exists, the same thing happens from the keyboard. Scroll past the last row, press UP, and the jump lands one row early.

So `move` first checks whether the current selection lies wholly outside the view on the side the step points to. A new `outOfView` helper decides this. For a negative step, the item counts as out of view when `y + height <= scrollY`. For a positive step, it counts when `y >= scrollY + view`, where `view` is `height - 2 * paddingY` as in `keepInView`. In that case `move` calls `keepInView` on the current item and returns without stepping.

I check only the side being stepped towards, and only full invisibility, for two reasons. Snapping back on any direction would make DOWN at the last item oscillate: one press scrolls down, the next snaps the item back. Testing "not fully visible" would trap an item taller than the view, because `keepInView` can never show it whole, so every press would snap and none would advance. Calling `keepInView` through the hook means a subclass's override is used.

Edge cases follow from the new branches. With an empty list, `selectedIndex` is -1, `getSelected` returns null, and both keys simply scroll. With a non-empty list and nothing selected, DOWN still selects index 0 as before, and UP scrolls. A drag that left the first row above the view, with `scrollY` at 60 and the row at y 0 and height 20, now returns to 0 on UP instead of doing nothing. FIRE still acts on whatever is selected, even if it is scrolled away. That is the same as after a drag today, so I leave it. The class comment gets a sentence describing the new key behaviour.

Tests should pin the example above: DOWN from the last selectable item scrolls by 16 until `maxScroll` is reached and then stays put. A container that fits never scrolls. `keyScrollStep` 0 restores the old no-op. A selection dragged above the view comes back on UP, keeps its index, and only moves on with the next press. A row taller than the view still lets DOWN advance to the next index. The drag-scroll limits should also be checked to show they are unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Lays out items in lines inside its bounds and keeps a selection: UP and DOWN move it, FIRE
- * tells the listener, a tap on an item selects it and acts as FIRE, a drag scrolls.
+ * tells the listener, a tap on an item selects it and acts as FIRE, a drag scrolls. Past the
+ * first or last selectable item, UP and DOWN scroll the content instead, so lines outside the
+ * selectable ones can be read without a pointer.
  * Item positions are relative to the content origin (bounds plus padding, less the scroll).
  */
 public class ItemContainer extends BaseComponent {
@@ -21,6 +23,8 @@
     // Draws a scroll bar when the content is taller than the bounds.
     public boolean scrollable;
     public int lineSpacing = 2;
+    // Pixels UP or DOWN scroll by once the selection can go no further; 0 turns that off.
+    public int keyScrollStep = 16;
     // Bottom of the lowest item, in content coordinates.
     protected int bottom;
     private int scrollY;
@@ -91,6 +95,22 @@
         } else if (item.y + item.height > this.scrollY + view) {
             this.scrollY = Math.min(item.y, item.y + item.height - view);
         }
+    }
+
+    /** Scrolls by delta pixels, kept between the top and the furthest the content goes. */
+    protected void scrollBy(int delta) {
+        this.scrollY = Math.max(0, Math.min(this.maxScroll(), this.scrollY + delta));
+    }
+
+    /** The furthest the content can scroll: none while it fits in the bounds. */
+    protected int maxScroll() {
+        return Math.max(0, this.bottom - this.height + (this.paddingY << 1));
+    }
+
+    /** Whether the item lies wholly above (step below 0) or below (step above 0) the view. */
+    protected boolean outOfView(LabelItem item, int step) {
+        int view = this.height - (this.paddingY << 1);
+        return step < 0 ? item.y + item.height <= this.scrollY : item.y >= this.scrollY + view;
     }
 
     // Screens may set selectedIndex directly, past the items too: that selects nothing.
@@ -123,10 +143,19 @@
         this.active = false;
     }
 
+    // Past either end the content scrolls instead; a selection scrolled wholly out of view
+    // on the side the step goes comes back into view before the step moves it on.
     protected void move(int step) {
+        LabelItem current = this.getSelected();
+        if (current != null && this.outOfView(current, step)) {
+            this.keepInView(current);
+            return;
+        }
         int index = this.selectedIndex + step;
         if (index >= 0 && index < this.selectable().size()) {
             this.select(index);
+        } else if (this.keyScrollStep > 0) {
+            this.scrollBy(step * this.keyScrollStep);
         }
     }
 
@@ -156,8 +185,7 @@
         if (GameCanvas.dragging) {
             // prevDragY trails the pointer by one move; each change of it scrolls by the change.
             if (this.lastDragY != NO_DRAG) {
-                int most = Math.max(0, this.bottom - this.height + (this.paddingY << 1));
-                this.scrollY = Math.max(0, Math.min(most, this.scrollY + this.lastDragY - GameCanvas.prevDragY));
+                this.scrollBy(this.lastDragY - GameCanvas.prevDragY);
             }
             this.lastDragY = GameCanvas.prevDragY;
             return;
